Screenshot saving below Android 10 only remembers one screenshot while the storage permission request is open. A second capture before the user answers replaces the first, which is then never written, and each capture raises another permission request. A denial or a dismissed explanation dialog leaves the captured bitmaps unreleased, and a dismissed dialog never reports back at all. Every save also runs on its own thread, so two saves of the same file name can write it at the same time. Screenshots taken while permission is pending should all be kept and written in capture order once access is granted. Their memory should be freed whenever the request fails, and saves should never overlap.

Today a screenshot is turned into an ARGB_8888 bitmap on the calling thread, and a writer thread is built for it straight away with createSaveScreenshotThread. Then a runnable goes to the UI thread. There, below Q and without WRITE_EXTERNAL_STORAGE, the thread is parked in the single field saveScreenshotThread and a permission request goes out, sometimes behind a rationale dialog. Otherwise the thread is started on the spot. When the permission result arrives, the parked thread is started if the user granted access and dropped if they denied it.

The single field is the root of the trouble. Suppose the game saves "a.png" and then "b.png" before the user has answered the first system prompt. The second UI runnable overwrites saveScreenshotThread with b's thread and calls requestWriteScreenshotPermissions a second time. On grant, only b.png is written. The thread for a.png, and its bitmap, are left for the garbage collector. At 1280x720 that bitmap holds 3,686,400 bytes. On denial, both bitmaps stay allocated, because the denial branch only nulls the field. The writer never runs, so nothing calls recycle on them.

The rationale dialog adds another gap. It has only a Continue button, but it is cancelable. If the user backs out of it, no request is ever made and no callback ever comes. The parked thread and its bitmap stay in the field until the next capture overwrites it.

On Android 10 and later no permission is involved. Every capture simply starts its own Thread. Two captures under the same fileName can then write the same file at once. Below Q, where FileOutputStream overwrites any existing file, the outcome depends on which write finishes last. Nothing orders the saves at all.

I want a queue of waiting screenshots instead of one slot, plus a flag that says a request is already open. The first capture that needs permission queues itself, sets the flag and either shows the rationale dialog or requests permission. Later captures see the flag, queue themselves and return, so one prompt answers for all of them. The callback clears the flag in both outcomes. On grant it hands every queued screenshot to the writer in capture order and empties the queue. On denial it recycles every queued bitmap and empties the queue. A repeated callback with the same request code therefore finds nothing to do, as the old copy-and-null of the field ensured.

The queue stores the bitmap and the file name, not a ready-made Thread. That lets the denial path recycle the bitmap directly, without having to reach into an unstarted thread. It also means the writer is only built when it is actually going to run. A small private nested class holding the two values is enough. It never leaves the manager.

For the writing itself I use one single-thread executor owned by the manager, and the writer becomes a Runnable. Keeping raw threads and joining them one after another would need bookkeeping. A single-thread executor gives capture-order, one-at-a-time writes with no extra code. The manager is created once for the application, so the executor lives as long as the process and is never shut down. The writer keeps its anonymous-class form and only changes from Thread to Runnable, so its body keeps its structure. The method is renamed to createSaveScreenshotTask because it no longer produces a thread. It is private, so no caller outside depends on the name.

Bitmap release moves into a finally block in the writer. Today recycle is called in two places: after a successful write and on the mkdirs failure. The Q-branch return taken when the activity is gone skips it, and so does any exception caught by the outer catch. With finally, every way out of the task frees the pixels. That includes a failed save that still logs to Crashlytics and shows the toast. The early return in the mkdirs branch no longer recycles on its own, because the finally does it.

A cancelled rationale dialog gets an OnCancelListener that ends the request: it clears the flag and recycles the queue, just like a denial. The positive button requests permission and dismisses rather than cancels the dialog, so the cancel listener does not fire there, and the real permission result takes over. The listener runs on the UI thread without the manager's lock. The helper it calls is therefore synchronized, as the other public entry points are.

There is a further case a stuck flag would make worse. If something throws after the flag is set but before a request actually goes out, no callback will ever clear it. Every later screenshot would then queue forever. A local boolean records whether this particular call opened the request, and the existing catch block abandons the request in that case before showing the failure toast. When the flag was false, the queue was empty, so abandoning only releases the bitmap captured by this very call. The Crashlytics logging and the toast in that catch stay as they are.

For the example above under the new code, the first capture queues a.png, sets the flag and requests permission. The second capture queues b.png and returns without a second prompt. On grant, the writer saves a.png and then b.png, and each bitmap is recycled after its write. On denial, both bitmaps are recycled, nothing is written and, as before, no toast appears. On Android 10 two captures of "shot.png" now run one after the other on the writer thread instead of racing. The non-positive size check, the exception it throws and the failure toast text are unchanged, and so are the gallery, more-games and migration paths.

One remaining case is probably rare. If the activity is recreated while the system prompt is up and the result never reaches this manager, the flag would stay set until the process ends. I expect the result is routed back through the managers to the new activity, but that still has to be checked. The class header comment and the comments around the old parked thread describe a started or dropped thread, so they need rewording to match the queue.

A test should pin down several things. Below Q with permission missing, two captures give exactly one permission request. A grant then writes both files in capture order, and a denial writes neither and recycles both bitmaps. A cancelled rationale dialog clears the flag, so the next capture raises a fresh request. A second callback after a grant writes nothing new. A writer that throws still leaves its bitmap recycled and shows the toast.

@@ -4,8 +4,8 @@
  * view, and a migration alert. Public entry points post their work to the UI thread and take this
  * object's lock again there, so UI-side work holds the same monitor as the callers. Below Android
  * 10, the screenshot and gallery paths first need storage permissions. The permission result
- * arrives through mainActivityOnRequestPermissionsResult, which either starts the parked save
- * thread or posts the gallery runnable. A non-null gallery field is what the back-press and focus
+ * arrives through mainActivityOnRequestPermissionsResult, which either hands the queued screenshots
+ * to the writer or posts the gallery runnable. A non-null gallery field is what the back-press and focus
  * handlers treat as the gallery being open.
  */
 package com.bravador.dinhunter.managers;
@@ -44,6 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DifferentFeaturesManager extends ManagerBase implements EditionConstants
 {
@@ -68,10 +72,21 @@
      */
     private Gallery gallery;
     /**
-     * A screenshot writer parked while the write-permission request is pending; the permission
-     * callback nulls it in both outcomes, so a later callback never starts the same thread twice.
-     */
-    private Thread saveScreenshotThread;
+     * Screenshots captured while the write-permission request is pending; the permission callback
+     * empties the list in both outcomes, writing every entry on grant and releasing every bitmap
+     * on denial, so a later callback never writes the same screenshot twice.
+     */
+    private final List<PendingScreenshot> pendingScreenshots = new ArrayList<>();
+    /**
+     * True from the moment write permission is requested (or its rationale dialog is shown) until
+     * the request is answered or abandoned, so later captures only join pendingScreenshots.
+     */
+    private boolean writePermissionRequestPending;
+    /**
+     * Runs screenshot writers one at a time in capture order, so two saves never write the same
+     * file name concurrently.
+     */
+    private final ExecutorService screenshotWriter = Executors.newSingleThreadExecutor();
     /**
      * Lists the files in the screenshots directory; it is refreshed on resume and whenever the
      * gallery is shown.
@@ -134,19 +149,18 @@
     @Override
     public synchronized boolean mainActivityOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_MAKE_SCREENSHOT) {
+            writePermissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The field is copied and nulled before start, so a repeated callback with the
-                // same code finds nothing to start.
-                Thread saveScreenshotThread = this.saveScreenshotThread;
-                if (saveScreenshotThread != null) {
-                    this.saveScreenshotThread = null;
-                    saveScreenshotThread.start();
-                }
+                // Every screenshot captured while waiting is written in capture order; the list is
+                // emptied, so a repeated callback with the same code finds nothing to write.
+                for (PendingScreenshot pending : pendingScreenshots)
+                    screenshotWriter.execute(createSaveScreenshotTask(pending.bitmap, pending.fileName));
+                pendingScreenshots.clear();
             } else {
-                // On denial the parked thread is dropped without running, so the bitmap is never
-                // written and no toast is shown.
+                // On denial the waiting screenshots are dropped without being written and no toast
+                // is shown, but their pixel memory is released.
                 Log.e(TAG, String.format("onRequestPermissionsResult: Failed to get permission '%s' needed for saving screenshots!", Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                this.saveScreenshotThread = null;
+                dropPendingScreenshots();
             }
 
             return true;
@@ -210,21 +224,29 @@
             // throw, and the outer catch turns that into a toast.
             final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(pixels);
-            // The thread is created here but not started; it starts below, or later from the
-            // permission callback once write access is granted.
-            final Thread thread = createSaveScreenshotThread(bmp, fileName);
+            // Nothing is written here; the bitmap goes to the writer below, or waits for the
+            // permission callback while write access is being requested.
             mManagers.runOnUiThread(() -> {
                 synchronized (DifferentFeaturesManager.this) {
                     DinHunterAndroid mainActivity = mManagers.getMainActivity();
+                    // Set once this call has opened a permission request of its own.
+                    boolean requestOpened = false;
                     try {
                         // From Android 10 the writer goes through MediaStore and needs no storage
                         // permission, so the check applies only below Q.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(mainActivity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Parked before the request is made, because the permission callback
+                            // Queued before the request is made, because the permission callback
                             // looks for it there.
-                            saveScreenshotThread = thread;
+                            pendingScreenshots.add(new PendingScreenshot(bmp, fileName));
+
+                            // One request answers for every screenshot captured while it is open,
+                            // so later captures only join the queue.
+                            if (writePermissionRequestPending)
+                                return;
+                            writePermissionRequestPending = true;
+                            requestOpened = true;
 
                             // When a rationale is due, the request is only made after the user
                             // presses Continue in the explanatory dialog.
@@ -235,15 +257,23 @@
                                         .setTitle(R.string.permissions_required_title)
                                         .setMessage(R.string.permissions_required_make_screenshot)
                                         .setPositiveButton(R.string.id_continue,
-                                                (dialog, which) -> requestWriteScreenshotPermissions()).create().show();
+                                                (dialog, which) -> requestWriteScreenshotPermissions())
+                                        // Backing out of the dialog means no request follows, so
+                                        // the queue is released as on denial.
+                                        .setOnCancelListener(dialog -> abandonWritePermissionRequest())
+                                        .create().show();
                             } else {
                                 requestWriteScreenshotPermissions();
                             }
                         } else {
-                            thread.start();
+                            screenshotWriter.execute(createSaveScreenshotTask(bmp, fileName));
                         }
                     } catch (Exception e) {
                         CrashlyticsManager.logException(e);
+                        // A request that failed to go out is never answered, so nothing else
+                        // would release the queue.
+                        if (requestOpened)
+                            abandonWritePermissionRequest();
                         reportScreenshotMakeFailure(e);
                     }
                 }
@@ -355,6 +385,36 @@
                 MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_MAKE_SCREENSHOT);
     }
 
+    /**
+     * Ends a write-permission request that will not be answered, releasing every screenshot that
+     * was waiting for it without writing it.
+     */
+    private synchronized void abandonWritePermissionRequest() {
+        writePermissionRequestPending = false;
+        dropPendingScreenshots();
+    }
+
+    private void dropPendingScreenshots() {
+        for (PendingScreenshot pending : pendingScreenshots)
+            pending.bitmap.recycle();
+        pendingScreenshots.clear();
+    }
+
+    /**
+     * A captured screenshot that waits for write permission before it can be written.
+     */
+    private static final class PendingScreenshot
+    {
+        final Bitmap bitmap;
+        final String fileName;
+
+        PendingScreenshot(Bitmap bitmap, String fileName)
+        {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+    }
+
     private void requestShowGalleryPermissions() {
         ActivityCompat.requestPermissions(mManagers.getMainActivity(),
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -446,11 +506,12 @@
 
     /**
      * Both branches write the bitmap as PNG; PNG is lossless, so the quality value of 100 has no
-     * effect on the output.
-     */
-    private Thread createSaveScreenshotThread(final Bitmap bmp, final String fileName)
-    {
-        return new Thread() {
+     * effect on the output. The task runs on the single screenshot writer and always recycles the
+     * bitmap when it ends, whether the write succeeded, failed or was abandoned.
+     */
+    private Runnable createSaveScreenshotTask(final Bitmap bmp, final String fileName)
+    {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -508,7 +569,6 @@
                         // save is dropped without a toast.
                         if (!directory.exists() && !directory.mkdirs()) {
                             Log.e(TAG, "saveGameScreenshot: Directory not exists and cannot be created!");
-                            bmp.recycle();
                             return;
                         }
 
@@ -520,14 +580,16 @@
                         Log.d(TAG, "saveGameScreenshot: flushed and closed file...");
                     }
 
-                    // Pixel memory is released once either branch has written the image.
-                    bmp.recycle();
                 } catch (Exception unexpected) {
                     Log.d(TAG, "Got unexpected exception", unexpected);
                     CrashlyticsManager.logException(unexpected);
                     // Toasts need the UI thread, so the report is posted there from this
                     // background thread.
                     mManagers.runOnUiThread(() -> reportScreenshotMakeFailure(unexpected));
+                } finally {
+                    // Pixel memory is released however the task ends, including an abandoned or
+                    // failed save.
+                    bmp.recycle();
                 }
             }
         };
